The announcement popup shows its message in a single row, but there is no way to take the text out of it. Users often want to paste an announcement elsewhere: an address, a time, a code. Today a long press on the message does nothing. A long press on the message text should put the text on the clipboard, with a short haptic tap as confirmation. The copied text should be what the user reads, not the raw HTML markup. Tapping links inside the message must keep working as it does now.

The adapter binds exactly one row. It renders `announcement.text` into `holder.textView` through `setTextAsHtml` and hands link taps to `LinkOrProfileConsumer.linkInstance`. It also paints the background and sets a click listener on the avatar. Nothing is attached to the text view for a long press, so the message can be read but never copied. For an announcement screen, whose whole purpose is to deliver one piece of text, that is a real gap.

The natural place for the behaviour is `onBindViewHolder`, next to the other listeners on `holder.textView`. The copying itself belongs to the fragment, because it needs a `Context` to reach the system clipboard. The adapter already has a `fragment` field pointing at the enclosing screen, and `ActionClickListener` reads that field from it elsewhere for the same kind of job. So the listener calls a new method on the fragment, `copyToClipboard(View, CharSequence)`. That method returns the boolean a long-click listener has to return.

Deciding what to copy takes some care. `announcement.text` is HTML, since it is fed to `setTextAsHtml`, so copying the field directly would paste tags into whatever the user pastes into. The text view already holds the rendered version. `CustomTextView` also receives `setText` elsewhere, so it is probably a `TextView` subclass and `getText()` returns the displayed characters. I read the text from `holder.textView` at the moment of the press, not from the model. For example, with `announcement.text` set to `<b>Doors open</b> at 7`, a long press today does nothing. With the new lines the primary clip holds `Doors open at 7`, with no markup.

I considered showing a toast after copying. The file has no suitable string resource, and I do not want to add resources for this. A haptic `LONG_PRESS` on the pressed view is enough confirmation and needs nothing new. The clip label is a fixed internal string, `CLIP_LABEL`. It appears only in clipboard metadata and is never shown in this screen's layout.

The edge cases sit in the fragment method. If the rendered text is null or empty, there is nothing to copy. The method returns false, so the long press stays unhandled and no empty clip replaces whatever the user had on the clipboard before. If the fragment is detached when the press arrives, `getContext()` is null, and the method returns false in that case too. `getSystemService` can in principle return null for the clipboard, and I treat that the same way. Only after `setPrimaryClip` succeeds does the method fire haptic feedback and return true.

Links need a moment's thought. Taps on links go through `setOnLinkClickedListener`, which is independent of long-click handling. Adding `setOnLongClickListener` should leave link taps alone. A long press that happens to land on a link copies the whole message instead of following the link, and that seems the expected outcome for a long press. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be switched on.

Recycling is not a concern. The listener is set on every bind, as the existing comment demands for visibility, and `getItemCount` is fixed at one anyway. The anonymous listener captures `holder`, which is effectively final as a parameter. I write the listener as an anonymous class instead of a lambda.

I thought about offering the post title as well, since it appears in the parallax header. That header is an item decoration drawn by `HeaderDecoration`, so it probably receives no touch events, and wiring a long press onto it would not work reliably. The message row is the part users actually interact with, so the feature stays there.

Beyond the method and the listener, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, plus the label constant. The class comment at the top says the adapter only renders the text, avatar and date, so it has to mention the long-press copy.

A test should bind the single row and perform a long click on the text view. It should then assert that the primary clip's label equals `CLIP_LABEL` and that its text equals the rendered, tag-free message. A second case, with an empty message, should assert that `copyToClipboard` returns false and that the clipboard keeps its earlier contents. A third case should check that a link tap still reaches the link consumer after the long-click listener is attached.

@@ -4,11 +4,16 @@
  * it back, inflates and binds the layout, sets up the RecyclerView, and configures the title bar.
  * When the announcement carries post data, the title changes and a parallax header showing the
  * post title is added as an item decoration. The inner adapter renders the message text, creator
- * avatar and creation date straight from the announcement field.
+ * avatar and creation date straight from the announcement field, and a long press on the message
+ * copies its rendered text to the clipboard.
  */
 package com.syrino.android.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      */
     public View rootView;
 
+    /**
+     * Label attached to clips copied from the message row. It only appears in clipboard metadata.
+     */
+    public static final String CLIP_LABEL = "announcement";
+
     @Override
     public boolean canScrollDown() {return mRecyclerView.canScrollVertically(1);}
 
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Copies the given text to the system clipboard as plain text labelled with CLIP_LABEL, and
+     * gives a haptic tap on the source view. Returns false, leaving the long press unhandled and
+     * the clipboard untouched, when there is nothing to copy or the fragment has no context.
+     */
+    public boolean copyToClipboard(View source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * An inner class, so it reads the fragment's announcement field directly and needs no data of
      * its own.
      */
@@ -214,6 +249,14 @@
             holder.textView.setOnLinkClickedListener(LinkOrProfileConsumer.linkInstance);
             ColorPainter.paintBackground(holder.textView, R.color.grey_3);
 
+            // A long press copies the rendered message, not the raw HTML in announcement.text.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fragment.copyToClipboard(v, holder.textView.getText());
+                }
+            });
+
             ViewHelper.showViews(holder.avatarImageView);
 
             holder.avatarImageView.load(announcement.creator.avatarUrl, R.color.grey_5);
